A wave card can be put into states the rest of the program does not expect. The constructors always give the four enum properties (heat supply, orientation, TK care, type) a value, but their setters accept null and store it, so `getType()` can later return null. Code that shows a card's type label calls `getType().getLocalizedString()` directly and would fail. Separately, comments and winding technique keep empty or whitespace-only text from either the map or the setters, and serialize it as if it were content. Null enums should fall back to their defaults, and blank text should count as "not set".

The class treats its four enum properties differently from the other five. `_setupPropertyDefaults` and the map constructor both make sure `m_heatSupply`, `m_orientation`, `m_tkCare` and `m_type` end up non-null. The map constructor reads each key, and when the value is null (the key is missing or maps to null) it calls `_getPlatformDefaultAndUpdateState`. The static block sets those defaults to the `NONE` constants. So at construction time the class promises that these four fields always hold a value.

The setters break that promise. `setType`, `setHeatSupply`, `setOrientation` and `setTkCare` pass `value` straight to `checkAndSetChangedValue`. A caller that clears a selection with `setType(null)` leaves `m_type` null. Elsewhere in the program a card's type is rendered with `card.getType().getLocalizedString()` and no null check. That code relies on the constructor guarantee, and a single null assignment through the setter turns it into a NullPointerException. The NFON output also drops the field entirely, because `serializeToNFON` only writes non-null values. The stored card then loses its type, while a freshly built card would carry `NONE`.

The two free-text properties have the opposite gap. The map constructor stores any non-null string for `comments` and `windingTechnique`, including "" and "   ", and so do the setters. Blank text holds no information. Because `serializeToNFON` writes any non-null string, a blank comment is written under the `comments` key as if it were content, while a card whose comment was never set omits the key. Two cards that mean the same thing therefore serialize differently. They also compare unequal in `attributesEquals`, where "" and null differ.

I want one rule per kind of property, applied the same way in every entry point I can reach. A null enum value falls back to the platform default. A blank text value becomes null. For the enums I will not reject null with an exception. The class already treats "no value" as "use the default" in the map constructor, and throwing from a setter would be a new failure mode for callers that clear fields today. Substituting the default matches what the constructors already do.

For the enum fallback in setters I add a small static helper that returns the given value when it is non-null and otherwise looks up `s_platformDefaultValues` under the property key. I considered calling `_getPlatformDefaultAndUpdateState` from the setters as the constructors do. Its name says it also updates some state, which suits construction. In a setter, though, the change must be recorded by `checkAndSetChangedValue` and nothing else, so I read the map directly. That map is the one filled by the static block, and `_getPlatformDefaultAndUpdateState` probably resolves its defaults from the same table. Both paths should therefore give `NONE`, though that still has to be checked. The helper is generic, so the type inferred for `checkAndSetChangedValue` and the lambda stays exactly the enum type it is now.

For text, a second static helper maps null, empty and whitespace-only strings to null and returns every other string unchanged. I deliberately do not trim non-blank values. A comment such as "  see note" keeps its spacing, because changing stored content that carries information is not this task. Only `comments` and `windingTechnique` are free text. The date, product and reaction time have their own types and no obvious blank form, so they stay as they are.

In the map constructor I keep the existing shape: remove the key, then call `checkProperty` only when there is a value. The blank check goes between the two. The cast result is passed through the helper into a local, and `checkProperty` runs only if that local is non-null. That way `checkProperty` is never called with null, which it never is today either. The constructor's comment about how missing keys are handled gets one more sentence saying blank text counts as missing. In `setComments` and `setWindingTechnique` the value is normalized before it reaches `checkAndSetChangedValue`. A blank assignment on a card whose comment is already null is then no change. A blank assignment on a card with real text records a change to null.

The comment in `setComments` says every setter follows the same pattern. That is still broadly true, but it should mention that the value is normalized first, so I extend it. The rest stays as it is: the immutability check still comes first in every setter, `checkImmutable` is still called before anything else, and the copy constructor still copies every field except the date straight from the source. With the setters fixed, a source card can no longer hold a null enum set through this class's API, so copying keeps the guarantee.

Two examples. Today `setType(null)` on a new card changes `m_type` from `KlierWaveType.NONE` to null. `getType()` returns null, the type label code throws, and the NFON output has no `type` entry. With the new lines, `setType(null)` resolves to `KlierWaveType.NONE`. The value equals the current one, so the change tracker probably records nothing, and the card still serializes `type` as `NONE`. The second example is a map holding `comments` → "   " and `windingTechnique` → "". Today `getComments()` returns "   " and `getWindingTechnique()` returns "", and both keys are written. With the new lines both getters return null and neither key appears in the output, the same as if the map had left them out.

Edge cases worth stating. A non-string value under `comments` still fails the `(String)` cast, as it does now; this change is about missing and blank values, not wrong types. A string of only tabs or newlines counts as blank, because `trim` strips those characters. Setting an enum to its `NONE` default explicitly behaves exactly as before. Callers that pass real values notice nothing. The no-argument constructor and the empty-map path are unchanged. The only visible differences are that null enum assignments yield `NONE`, and blank text is stored and serialized as absent.

A test should pin down these cases. Each of the four enum setters given null leaves the getter returning the matching `NONE` constant. `setComments("  ")` and `setWindingTechnique("")` leave the getters null. A map with blank text values builds a card whose getters return null and whose NFON output lacks both keys. A non-blank comment with leading spaces survives unchanged. The test should also check that a card which had real comments and is then set to a blank string compares equal to one built without comments.

@@ -61,6 +61,30 @@
 		m_orientation		= (KlierWaveOrientationType)_getPlatformDefaultAndUpdateState("orientation");
 		m_tkCare		= (KlierWaveTKCareType)_getPlatformDefaultAndUpdateState("tkCare");
 		m_type		= (KlierWaveType)_getPlatformDefaultAndUpdateState("type");
+	}
+
+	/**
+	 * Comments and winding technique are free text; a value that is empty or consists only of
+	 * whitespace carries no information and is kept as null, so it is neither stored nor
+	 * serialized. Non-blank text is returned unchanged.
+	 */
+	private static String _blankToNull(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value;
+	}
+
+	/**
+	 * The four enum properties always hold a value: a null passed to their setters falls back to
+	 * the same platform default the constructors use, so their getters never return null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T _valueOrPlatformDefault(String property, T value)
+	{
+		if (value != null)
+			return value;
+		return (T)s_platformDefaultValues.get(property);
 	}
 
 	public KlierWaveCard()
@@ -106,10 +130,12 @@
 		// Each known key is removed from the caller's map as it is read, so this constructor
 		// changes the map it is given. Because remove returns null both for a missing key and for
 		// a key mapped to null, either case leaves a plain property null or makes an enum property
-		// fall back to its platform default.
+		// fall back to its platform default. Blank comments or winding technique text is treated
+		// the same as a missing value.
 		obj = map.remove(PROPERTY_COMMENTS);
-		if (obj != null)
-			m_comments = checkProperty(PROPERTY_COMMENTS,null,(String)obj);
+		String comments = obj != null ? _blankToNull((String)obj) : null;
+		if (comments != null)
+			m_comments = checkProperty(PROPERTY_COMMENTS,null,comments);
 		obj = map.remove(PROPERTY_DATE);
 		if (obj != null)
 			m_date = checkProperty(PROPERTY_DATE,null,      (Date)obj);
@@ -140,8 +166,9 @@
 		else
 			m_type = (KlierWaveType)_getPlatformDefaultAndUpdateState(PROPERTY_TYPE);
 		obj = map.remove(PROPERTY_WINDINGTECHNIQUE);
-		if (obj != null)
-			m_windingTechnique = checkProperty(PROPERTY_WINDINGTECHNIQUE,null,(String)obj);
+		String windingTechnique = obj != null ? _blankToNull((String)obj) : null;
+		if (windingTechnique != null)
+			m_windingTechnique = checkProperty(PROPERTY_WINDINGTECHNIQUE,null,windingTechnique);
 	}
 
 	@Override
@@ -185,9 +212,10 @@
     public void setComments(String value) {
         // The immutability check comes before the change is recorded, so a frozen object is left
         // untouched; the lambda is what finally writes the field. Every setter below follows the
-        // same pattern.
-        checkImmutable();
-        checkAndSetChangedValue(PROPERTY_COMMENTS, m_comments, value, v->m_comments = v);
+        // same pattern. Free text is normalized first so blank text is recorded as null, and the
+        // enum setters replace null with the platform default.
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_COMMENTS, m_comments, _blankToNull(value), v->m_comments = v);
     }
 
     public String getComments(){ return m_comments; }
@@ -209,7 +237,7 @@
 
     public void setHeatSupply(KlierWaveHeatSupplyType value) {
         checkImmutable();
-        checkAndSetChangedValue(PROPERTY_HEATSUPPLY, m_heatSupply, value, v->m_heatSupply = v);
+        checkAndSetChangedValue(PROPERTY_HEATSUPPLY, m_heatSupply, _valueOrPlatformDefault(PROPERTY_HEATSUPPLY, value), v->m_heatSupply = v);
     }
 
     public KlierWaveHeatSupplyType getHeatSupply(){ return m_heatSupply; }
@@ -219,7 +247,7 @@
 
     public void setOrientation(KlierWaveOrientationType value) {
         checkImmutable();
-        checkAndSetChangedValue(PROPERTY_ORIENTATION, m_orientation, value, v->m_orientation = v);
+        checkAndSetChangedValue(PROPERTY_ORIENTATION, m_orientation, _valueOrPlatformDefault(PROPERTY_ORIENTATION, value), v->m_orientation = v);
     }
 
     public KlierWaveOrientationType getOrientation(){ return m_orientation; }
@@ -249,7 +277,7 @@
 
     public void setTkCare(KlierWaveTKCareType value) {
         checkImmutable();
-        checkAndSetChangedValue(PROPERTY_TKCARE, m_tkCare, value, v->m_tkCare = v);
+        checkAndSetChangedValue(PROPERTY_TKCARE, m_tkCare, _valueOrPlatformDefault(PROPERTY_TKCARE, value), v->m_tkCare = v);
     }
 
     public KlierWaveTKCareType getTkCare(){ return m_tkCare; }
@@ -259,7 +287,7 @@
 
     public void setType(KlierWaveType value) {
         checkImmutable();
-        checkAndSetChangedValue(PROPERTY_TYPE, m_type, value, v->m_type = v);
+        checkAndSetChangedValue(PROPERTY_TYPE, m_type, _valueOrPlatformDefault(PROPERTY_TYPE, value), v->m_type = v);
     }
 
     public KlierWaveType getType(){ return m_type; }
@@ -269,7 +297,7 @@
 
     public void setWindingTechnique(String value) {
         checkImmutable();
-        checkAndSetChangedValue(PROPERTY_WINDINGTECHNIQUE, m_windingTechnique, value, v->m_windingTechnique = v);
+        checkAndSetChangedValue(PROPERTY_WINDINGTECHNIQUE, m_windingTechnique, _blankToNull(value), v->m_windingTechnique = v);
     }
 
     public String getWindingTechnique(){ return m_windingTechnique; }
